When Android destroys the favourite sports screen in the background and later restores it, the list that the caller passed in never reaches the new view model. The user comes back to a screen that was never given their sports, and leaving it publishes a selection that ignores them. The restored screen should start from the list it was launched with. Rotation must keep the current toggles as it does now, and a launch without a list must still close the screen at once. Toggles made before the screen was destroyed need not be recovered.

The hand-over of the launch list sits at the end of onCreate, behind the check savedInstanceState == null. Inside it, the list is read from the intent under SPORTS_EXTRA and passed to vm.setUserSports, or the screen finishes when the extra is absent. The comment above gives the intent: setUserSports must not be called again after the activity is recreated, presumably because a second call would overwrite what the user has toggled.

The cause of the problem is that savedInstanceState answers a different question from the one that matters here. A non-null bundle says that the activity existed before, not that its view model survived. After a rotation the view model probably does survive, so skipping the call is right. After the system kills the process, or destroys a background activity to reclaim memory, Android also delivers a non-null bundle, but the injected vm is a new object. The present check skips the call in that case too, so nothing in onCreate ever gives the new vm its sports.

What I really need to know is whether this particular vm has already received the list. The platform's custom non-configuration instance answers that directly. If onRetainCustomNonConfigurationInstance returns vm, then lastCustomNonConfigurationInstance is that same object after a configuration change, and it is null on a first launch or after a restore without a surviving activity. Comparing it with the injected vm by identity separates all the cases, and it also covers a vm that turns out to be injected afresh on rotation, because the two references then differ and the list is passed again.

I considered saving a flag in the instance state based on isChangingConfigurations. That fails when the activity is already stopped: its state may have been saved with the flag false, and a later rotation would then look like a lost view model and wipe the toggles. Checking whether vm.getState() already holds a value is shorter, but it depends on what a new UserSportsViewModel emits before it is given anything, which would have to be checked. The retained instance depends on neither. Its cost is that the androidx methods are marked deprecated in favour of ViewModel, which is only a compiler warning and acceptable for a plain identity marker.

Take a launch with a list holding SportPresentation(1, "Football"). On the first creation the bundle is null, so the present code calls setUserSports with that list; under the new condition the retained instance is null, which is not vm, so the call happens as well. Now let the process die and the user return. The bundle is non-null, so the present code skips the call. With the new condition the retained instance is null again, and the Football list is read from the intent, which Android redelivers with the restored activity, and passed to the new vm.

For rotation with a surviving view model, the retained instance and the injected vm are the same object. The condition is false, setUserSports is not called, and the toggles held in that vm are left alone, just as the non-null bundle achieves today. Every further rotation returns vm again, so the chain does not break after the first one. Toggles made before a process death are still lost, since only the launch list is in the intent; the screen goes back to that list rather than to nothing.

I move the reading of the extra into its own private method, so that onCreate only decides whether the hand-over is needed and the method describes how it is done. Its behaviour stays the same, including finishing without setResult when the extra is missing. The class header and the comment in onCreate both tie the hand-over to first creation, so both have to be reworded.

Tests should pin down three cases with a fake or mocked vm. A first creation calls setUserSports once with the launch list. A creation from a saved bundle with no retained instance calls it once on the new vm with the same list. A configuration change that keeps the same vm does not call it a second time. The existing contract test, which builds its intent with createIntent and reads the outcome through parseResult, relies on nothing that changes here, because the extra and result key are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle favourite sports and returns the chosen list to the screen that opened it.
  * The caller launches it through SportsResultContract with the current list as a parcelable extra,
- * and on first creation onCreate passes that list to vm.setUserSports. If the extra is missing,
+ * and onCreate passes that list to vm.setUserSports whenever the injected vm has not received it
+ * yet: on first creation, and when the screen is restored without its earlier view model. If the
+ * extra is missing,
  * the screen closes at once. The view model's state LiveData switches between the loading, list,
  * empty and error views, and each row's view holder sends toggles straight to vm. Back and the
  * home button call vm.publishSelectedSports, and when getSports emits, finishWithResult sets the
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Hands the list from the launch intent to vm, or closes the screen if there is none.
+     */
+    private fun passLaunchSports() {
+        when {
+            // The !! relies on the hasExtra check just above; without the extra the screen
+            // closes without calling setResult, so the caller gets the default cancelled
+            // result.
+            intent.hasExtra(SPORTS_EXTRA) -> {
+                intent.getParcelableArrayListExtra<SportPresentation>(SPORTS_EXTRA)!!.toList()
+                        .also { vm.setUserSports(it) }
+            }
+            else -> {
+                finish()
+                animateOnFinish()
+            }
+        }
+    }
+
     private fun setupRefreshListener() {
         // Pull-to-refresh and both retry buttons call the same resetSelection.
         binding.refresh.setOnRefreshListener { vm.resetSelection() }
@@ -136,22 +157,10 @@
         binding.noContent.setRetryListener { vm.resetSelection() }
         binding.errorContent.setRetryListener { vm.resetSelection() }
 
-        // Runs only on fresh creation, so setUserSports is not called again after the activity is
-        // recreated.
-        if (savedInstanceState == null) {
-            when {
-                // The !! relies on the hasExtra check just above; without the extra the screen
-                // closes without calling setResult, so the caller gets the default cancelled
-                // result.
-                intent.hasExtra(SPORTS_EXTRA) -> {
-                    intent.getParcelableArrayListExtra<SportPresentation>(SPORTS_EXTRA)!!.toList()
-                            .also { vm.setUserSports(it) }
-                }
-                else -> {
-                    finish()
-                    animateOnFinish()
-                }
-            }
+        // A vm that survived a configuration change already has the list and the user's toggles.
+        // Any other vm is new, even if savedInstanceState is set, as after process death.
+        if (lastCustomNonConfigurationInstance !== vm) {
+            passLaunchSports()
         }
     }
 
@@ -180,6 +189,12 @@
             else -> false
         }
     }
+
+    /**
+     * Only a configuration change carries this over, so onCreate can tell whether the injected vm
+     * is the one that already received the launch list.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = vm
 
     override fun onResume() {
         super.onResume()
